The four button content lambdas each repeat the same casting, receiver check and skip-or-render logic, differing only in the text and the few styling arguments they pass. Any fix to that shared logic has to be made four times and kept in step by hand. The label text is also buried inside the render calls, so nothing can ask a button which text it shows without composing it. Please restructure this so the shared flow exists once, the per-button differences sit in one obvious place, and each button's text can be read directly. Rendering behaviour must stay exactly as it is.

Today `invoke` is one large switch on `variant`, and every case does the same work. It casts the three arguments to `L`, `q_2` and `Number`, runs `Intrinsics.checkNotNullParameter` on the scope, and tests `(changed & 17) == 16 && composer.H()`. When that holds it calls `composer.W()`. Otherwise it calls `P1_2.b` with a label and a fixed set of arguments, and then it returns `Unit.INSTANCE`. That skeleton is written out four times, with `scope2`, `composer3`, `changed4` and the rest as names, and the comments that explain the mask only sit in case 0.

The duplication is the real weakness. Suppose the skip condition or the receiver check ever needs to change. Someone has to find all four copies and edit them the same way. Nothing in the code stops one case from quietly drifting away from the others.

The differences between the cases are small and easy to list. Case 0 names the receiver `$this$TextButton` in the null-check message, and the other three use `$this$Button`. After that only the `P1_2.b` calls differ. Case 0 passes `K_2.d(4294937600L)`, `D6.b(12)`, `P0.k_2.m` and the flags 200070, 0, 131026. Case 1 passes zeros and nulls with 6, 0, 131070. Cases 2 and 3 are identical except for the label: both pass `D6.b(15)`, `P0.k_2.m` and 199686, 0, 131030.

My plan is to keep a single linear `invoke`. It casts once, picks the receiver name from `variant`, runs the skip test once, and on the render path hands the composer to a private `renderLabel`. That method holds the only switch that still has to exist, the one over the differing argument lists. Because cases 2 and 3 share every argument except the text, they collapse into the default branch.

The text itself moves into a public `label()` method that switches on `variant`: 0 gives "Allow", 1 gives "Grant Permissions", 2 gives "→| CONFIRM TIME IN", and anything else gives "|← CONFIRM TIME OUT". `renderLabel` passes `label()` as the first argument of every `P1_2.b` call. This way the mapping from variant to text is written down exactly once, and code that needs the text no longer has to compose anything to get it.

I considered a static string array indexed by `variant`. I turned it down because the constructor accepts any int, and the field doc promises that every value other than 0, 1 and 2 renders the time-out label. An array would throw for 4 and above, and for negative values. A switch with a `default` keeps that promise without any extra range logic.

I also considered putting the receiver name into the render switch. That doesn't work, because the null check has to run before the skip test, just as it does now. So the name is chosen inline with `this.variant == 0 ? "$this$TextButton" : "$this$Button"`. That leaves variant 0 with its distinct message and every other value, including out-of-range ones, with the `$this$Button` message, matching the current default case.

Behaviour should not change at all. Take variant 0 with `changed` 16 and `H()` true. Before, 16 & 17 is 16, so case 0 calls `W()` and returns. After, the single path computes the same 16 and also calls `W()`. With `changed` 0, both versions reach `P1_2.b("Allow", null, K_2.d(4294937600L), D6.b(12), null, P0.k_2.m, …, composer, 200070, 0, 131026)`, and the only difference is that the string now comes from `label()`.

Now take an out-of-range variant such as 7 with `changed` 17. Before, it falls to `default`, checks with `$this$Button`, sees 17 & 17 = 17, which is not 16, and renders "|← CONFIRM TIME OUT" with 199686, 0, 131030. After, the ternary picks `$this$Button`, the skip test fails the same way, and `renderLabel` takes its default branch. There `label()` also takes its default and returns the time-out text. The call is the same.

Callers only read the four static fields `allowButton`, `grantButton`, `confirmTimeInButton` and `confirmTimeOutButton`, and they probably pass these on as `Function3` values. The fields, the public `variant` field, the constructor and the `invoke` signature all stay as they are, so the wrapping code keeps compiling and gets the same objects. `label()` is purely additive. The private helper isn't part of the surface. No imports change, since every type used is already imported.

Some comments have to follow the new shape. The class header says each call "either calls W … or passes the label and fixed arguments to P1_2.b". That is still roughly right, but it should now mention that the label comes from one place and that the confirm buttons share a branch. The worked-values comment moves into the single path and now says the label is rendered instead of naming the call. The field doc gains a note that `label()` follows the same rule for out-of-range values. A test should pin down several things: `label()` for 0 through 3 plus one negative and one large value; that variant 0 receives the `$this$TextButton` message when given a null scope while variant 2 receives `$this$Button`; and that a composer reporting `H()` true with `changed` 16 gets `W()` and no render call, for every variant.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for four buttons from a single Function3 class whose variant picks
  * the label: 0 gives "Allow", 1 gives "Grant Permissions", 2 gives the time-in label, and any
- * other value gives the time-out label. Each call casts its three arguments to L, q_2 and Number
- * and rejects a null scope. It then either calls W on the composer or passes the label and fixed
- * arguments to P1_2.b. The four static instances are the only ones built in this class, and
- * ButtonComposables wraps them.
+ * other value gives the time-out label. The mapping from variant to text lives only in label().
+ * Each call casts its three arguments to L, q_2 and Number once and rejects a null scope. It then
+ * either calls W on the composer or renders label() through P1_2.b with the variant's fixed
+ * arguments; the two confirm buttons share one argument set. The four static instances are the
+ * only ones built in this class, and ButtonComposables wraps them.
  */
 package app.attendance2;
 
@@ -31,63 +32,58 @@
 
     public static final ButtonLambda confirmTimeOutButton = new ButtonLambda(3);
     /**
-     * Not range-checked, so every value other than 0, 1 and 2 renders the time-out label.
+     * Not range-checked, so every value other than 0, 1 and 2 renders the time-out label, and
+     * label() returns that same text for such values.
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        L scope = (L) scopeArg;
+        q_2 composer = (q_2) composerArg;
+        // Worked values: changed 16 gives 16 & 17 = 16, so W runs if H returns true.
+        // Changed 17 or 0 gives 17 or 0, and the label is rendered.
+        int changed = ((Number) changedArg).intValue();
+        // Variant 0 names the receiver $this$TextButton in the null-check message, while every
+        // other variant uses $this$Button.
+        Intrinsics.checkNotNullParameter(scope, this.variant == 0 ? "$this$TextButton" : "$this$Button");
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composer.H()) {
+            composer.W();
+        } else {
+            renderLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this variant renders; values other than 0, 1 and 2 give the time-out label.
+     */
+    public final String label() {
         switch (this.variant) {
             case 0:
-                L scope = (L) scopeArg;
-                q_2 composer = (q_2) composerArg;
-                // Worked values: changed 16 gives 16 & 17 = 16, so W runs if H returns true.
-                // Changed 17 or 0 gives 17 or 0, and the label goes to P1_2.b.
-                int changed = ((Number) changedArg).intValue();
-                // Case 0 names the receiver $this$TextButton in the null-check message, while the
-                // other cases use $this$Button.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composer.H()) {
-                    composer.W();
-                } else {
-                    P1_2.b("Allow", null, K_2.d(4294937600L), D6.b(12), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                return "Allow";
             case 1:
-                L scope2 = (L) scopeArg;
-                q_2 composer2 = (q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.H()) {
-                    composer2.W();
-                } else {
-                    P1_2.b("Grant Permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Grant Permissions";
             case 2:
-                L scope3 = (L) scopeArg;
-                q_2 composer3 = (q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.H()) {
-                    composer3.W();
-                } else {
-                    // Cases 2 and 3 pass the same arguments apart from the label text.
-                    P1_2.b("→| CONFIRM TIME IN", null, 0L, D6.b(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                return "→| CONFIRM TIME IN";
             default:
-                L scope4 = (L) scopeArg;
-                q_2 composer4 = (q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$Button");
-                if ((changed4 & 17) == 16 && composer4.H()) {
-                    composer4.W();
-                } else {
-                    P1_2.b("|← CONFIRM TIME OUT", null, 0L, D6.b(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
+                return "|← CONFIRM TIME OUT";
+        }
+    }
+
+    private void renderLabel(q_2 composer) {
+        switch (this.variant) {
+            case 0:
+                P1_2.b(label(), null, K_2.d(4294937600L), D6.b(12), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                break;
+            case 1:
+                P1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            default:
+                // The two confirm buttons pass the same arguments apart from the label text.
+                P1_2.b(label(), null, 0L, D6.b(15), null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                break;
         }
     }
 
